The list divider decoration always reserves its gap on the bottom or right edge of each row and skips the last adapter position. When the list's linear layout manager is set to reverse its layout, or a horizontal list runs right to left, the last item is drawn first. The result is a stray line at the list's far edge and no line between the first two rows on screen. The divider should follow the direction in which the list lays out its rows, so that reversed and right-to-left lists look like ordinary ones.

Today the decoration has two fixed ideas. getItemOffsets reserves the divider's intrinsic height at the bottom of a row in a vertical list, or its intrinsic width at the right of a row otherwise. drawVertical and drawHorizontal then paint into that space, starting at the child's bottom or right edge plus its margin and rounded translation. isLastItem skips the row whose adapter position is itemCount - 1. Together these put a line between positions k and k+1 only as long as position k+1 sits below, or to the right of, position k.

That assumption fails as soon as the layout manager runs the other way. With LinearLayoutManager's reverseLayout set on a vertical list, position 0 sits at the bottom and the last position at the top. The decoration still adds a gap under every row except the last. Position 0 therefore gets a gap and a line at the very bottom of the list, where nothing follows it. The topmost row, the last position, gets none, so the first two rows on screen touch. A horizontal list has the same flaw. LinearLayoutManager also lays out right to left when the RecyclerView's layout direction is RTL, so an Arabic or Hebrew locale breaks a plain horizontal list without anyone asking for reverseLayout.

What I want is a decoration that puts the gap "after" a row in the layout manager's own order. In a reversed vertical list that is the row's top side. In a reversed horizontal list it is the row's left side. Skipping the last position stays correct in every case, because the last position is always the one with nothing after it. Only the side changes.

I considered a second constructor argument saying which side to use. That would push the burden onto every caller, and the caller would have to keep it in sync with the layout manager and with the locale. The RTL case in particular cannot be known when the decoration is built. The information is already on the RecyclerView at draw and measure time, through getLayoutManager() and the layout direction, so I read it there. Existing callers keep their two-argument constructor. The prices screen builds a vertical list with LinearLayoutManager.VERTICAL and presumably leaves reverseLayout off, so it keeps getting exactly what it gets now.

The direction is decided by a private isReversed(parent). It returns false for any layout manager that is not a LinearLayoutManager, since only that class, and subclasses such as GridLayoutManager, has a reverse flag I can trust. Otherwise it starts from getReverseLayout(). When the decoration's orientation is not VERTICAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it flips the value. This mirrors how a horizontal LinearLayoutManager combines its reverse flag with RTL. A reversed horizontal list in RTL therefore runs left to right again, and the divider goes back to the right side. Vertical lists ignore RTL, because layout direction does not change top-to-bottom order. ViewCompat comes from the support library that RecyclerView already depends on, and on platforms without layout direction it reports left to right, which is the present behaviour. stackFromEnd only moves the rows toward the end; it does not change their order, so I leave it out.

It matters that getItemOffsets and onDraw agree, because the header comment promises that the painted line fills exactly the reserved space. Both call the same isReversed. onDraw computes it once per pass and hands it to drawVertical and drawHorizontal, so every row in one frame uses the same answer. getItemOffsets calls it per view. That is a cheap instanceof check and one field read. The null-drawable guard stays ahead of it in both paths, so a theme without listDivider still yields no gap and no line.

For the reversed vertical case the line's bottom is child.getTop() minus params.topMargin plus the rounded translationY, and its top is that minus the intrinsic height. This is the exact mirror of the existing formula, which adds the bottom margin below the child. The horizontal reversed case uses child.getLeft() minus leftMargin plus the rounded translationX for the right edge, and subtracts the intrinsic width for the left edge. The translation is still added rather than mirrored, because an animating row moves its divider in the same direction it moves.

An example under the current code: a row with bottom 200, bottom margin 4 and translationY 9.6 gets a 2 px divider from 214 to 216, as the comment says. In a non-reversed list that stays the same. In a reversed vertical list today, the same row would still get its line at 214 to 216, below it, even if it is position 0 at the foot of the list. With the new lines, a reversed row with top 300, top margin 4 and translationY 9.6 (rounded to 10) gets its line from 304 to 306. Its offsets become top 2 and bottom 0 instead of top 0 and bottom 2.

A second example is a three-item reversed vertical list. Today the offsets are bottom gaps on positions 0 and 1 and nothing on position 2. On screen, from top to bottom, that reads: 2, 1, gap, 0, gap. With the change, positions 0 and 1 get top gaps, which reads: 2, gap, 1, gap, 0. That is the same picture as an ordinary list.

Some things stay as they are. An orientation argument that disagrees with the layout manager's orientation is still the caller's mistake, and nothing is inferred from the layout manager there. With no adapter set, isLastItem still reports no last row, so every row gets a divider, now on the reversed side when appropriate. The divider still spans the padded width or height.

I also have to fix the comments. The file header describes the gap as always "after" in screen terms, and the drawVertical and drawHorizontal Javadoc say "below" and "after". Each now mentions the reversed side. The worked example in drawVertical gets its mirrored counterpart, and the new helper explains the RTL flip.

A test should build a RecyclerView with a LinearLayoutManager in each of four states for both orientations: plain, reverseLayout, RTL direction, and RTL with reverseLayout. It should assert the rect from getItemOffsets for a middle position and for the last position, and that the bounds set on a stub drawable during onDraw fall inside those offsets. Two more cases are worth pinning: a vertical list in RTL still uses the bottom edge, and a non-linear layout manager falls back to the bottom or right edge.

@@ -1,8 +1,11 @@
 /*
  * Reserves a gap after each list row except the last and paints the theme's divider drawable into
- * it. The line spans the list's padded width for vertical lists or its padded height for
- * horizontal ones. getItemOffsets and the two draw methods skip the same last item and use the
- * divider's intrinsic size, so the painted line fills exactly the space that was reserved.
+ * it. "After" follows the layout manager's order: in a reversed linear list, and in a horizontal
+ * list laid out right to left, the gap sits on a row's top or left side instead of its bottom or
+ * right side. The line spans the list's padded width for vertical lists or its padded height for
+ * horizontal ones. getItemOffsets and the two draw methods skip the same last item, pick the same
+ * side and use the divider's intrinsic size, so the painted line fills exactly the space that was
+ * reserved.
  */
 package net.selbetec.mobile.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a linear list.
  * The orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, as the list's
- * layout manager has it.
+ * layout manager has it. When that layout manager is a LinearLayoutManager that lays rows out in
+ * reverse, the divider moves to the other side of each row so it still separates neighbours.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,17 +46,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         // Any value other than VERTICAL is treated as horizontal.
+        // The side is decided once per pass so every row in it agrees with getItemOffsets.
+        final boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, reversed);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, reversed);
         }
     }
 
     /**
-     * A divider below every row but the last one.
+     * A divider below every row but the last one, or above it when the list is reversed.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, boolean reversed) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -59,20 +66,30 @@
             final View child = parent.getChildAt(i);
             if (isLastItem(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the translation keeps the line under a row while it animates. For example,
-            // bottom 200, bottom margin 4 and translationY 9.6 (rounded to 10) put a 2 px divider
-            // at 214 to 216.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // The mirror of the case below: top 300, top margin 4 and translationY 9.6
+                // (rounded to 10) put a 2 px divider at 304 to 306.
+                bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                top = bottom - mDivider.getIntrinsicHeight();
+            } else {
+                // Adding the translation keeps the line under a row while it animates. For example,
+                // bottom 200, bottom margin 4 and translationY 9.6 (rounded to 10) put a 2 px divider
+                // at 214 to 216.
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * A divider after every column but the last one.
+     * A divider after every column but the last one: right of it normally, left of it when the
+     * list is reversed.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean reversed) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -80,8 +97,15 @@
             final View child = parent.getChildAt(i);
             if (isLastItem(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                left = right - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                right = left + mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -92,7 +116,13 @@
         if (mDivider == null || isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
@@ -106,4 +136,22 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null && position == adapter.getItemCount() - 1;
     }
+
+    /**
+     * Whether the list lays its rows out against reading order, so the gap after a row belongs on
+     * its top side (vertical) or left side (horizontal). Only a LinearLayoutManager, or a subclass,
+     * is asked; any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager also flips for a right-to-left layout direction, so a
+        // reversed list in such a direction runs left to right again. Vertical order is unaffected.
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
